The profile tests cover only one answer to the continue question. After a restart, the second item, the new-game screen, is checked. Nothing checks the first item, which should pick the saved run back up in the game with the same profile. The second test trims a name to "abcd" and confirms it, but never checks that the trimmed name became the profile's name, or which paddle style an untouched choice gives. Add a case for continuing a run across a restart, and sharpen the name-entry case so these outcomes are pinned down.

The first test creates a profile, starts a game and restarts the app. It then walks from screen 16 through the main menu, screen 8208, to the profile list, screen 24592. Pressing fire there brings up a second container whose titleId is 30, the continue question. The test then presses down and fire and waits for screen 28688, the new-game screen. So the path that actually continues the run, fire on the first item, is never exercised. If that path broke, for example by landing on the wrong screen, losing the run flag or loading the wrong profile, no test would notice.

The new case needs the same restart walk as the first test. That walk is seven lines: restart, skipSplashes, wait for 16, fire, wait for 8208, fire, wait for 24592. Copying it into a second test would leave two copies of the screen numbers to keep in step. I would rather pull it into a static helper next to openNewProfile, returning the SlotContainer for the profile list. openNewProfile already works this way: it does the navigation and hands the screen back for the test to inspect.

The comment "A saved language lets the second start skip the language screen and show screen 16" describes the walk, so it moves onto the helper's javadoc. The first test keeps a shorter comment at the call site. Its behaviour does not change: it still gets the same SlotContainer in profiles and still checks keys[0] against "abc".

The new case also needs a run in progress, so I want a second helper that creates a profile and starts a game. It opens the new-profile screen and types the name. It then presses down, right, down and fire, which the first test's comment explains as leaving the name, moving the paddle style from 0 to 1, and confirming. Next it waits for 28688, presses fire, and waits for a PlayScreen on top. I pick the second paddle style on purpose so the continued run can be told apart from a default one. The first test keeps its own inline steps, because it asserts on the entry and new-game screens between those presses.

In the new test I start at the main menu, create "xyz" and start its run. Then I restart to the profile list and check that the first key starts with "xyz", comparing only three characters as the first test does. Fire on it must give the container with titleId 30. This time fire takes the first item, and the test waits for the PlayScreen. After that it checks the continued run. getCurrentProfileName should start with "xyz". hasProfileFlag(Integer.MIN_VALUE) should still hold, since the first test's comment says the run flag is the sign bit and lasts across a restart. getCurrentLevel should be 0, because the run was left at the first level. getPaddleStyle should be 1. The style is chosen on the profile's own entry screen, so it is probably stored with the profile, and continuing should bring it back.

One detail matters: after Harness.restart() the app object is probably a new instance. The first test holds app from before the restart but never reads it afterwards. In the new test I read Harness.app only after the game screen appears, so the checks apply to the restarted app and not a stale one.

The second test can be sharpened in the same area. After eight letters are typed, six kept and two removed by the right soft key, the name is confirmed with down, down and fire, and the test only waits for 28688. Here I can assert that getCurrentProfileName starts with "abcd". That shows the edited text, not the typed text, became the name. The app's name is a char array, and the first test already reads it with new String(..., 0, 3), so I use length 4 here. Because this path presses no right on the paddle row, I can also assert getPaddleStyle is 0. That pins the default which the first test's comment calls "from 0 to 1".

Example: with "abcdefgh" typed, the entry shows "abcdef". Two right soft presses leave "abcd", and with the new assertion the confirmed profile must read "abcd" in its first four chars with paddle style 0. Today only the screen change is checked, so confirming "abcdef", or the right soft key clearing the field from 28688 onwards, could slip through. For the continue case, the current run ends on screen 28688 after down and fire. The new one must end on a PlayScreen with the run flag set and level 0 after a bare fire.

I leave every existing check as it is. The "abc" key comparison, title 30, pages 202 and 203, the clear presses and the final getSlotValue(1) of -1 all stay. The later part of the second test, which tries "abcd" again and expects page 203, still relies on the profile made here. The new assertions only read state, so that part is unaffected.

Edge cases I consider: the name "xyz" fits the six-letter limit and is not empty, so neither message page 202 nor page 203 can appear. Each test starts fresh through startAtMainMenu, and tearDown stops the harness, so a profile from the first test does not leak into the new one. That means keys[0] should be "xyz".

@@ -20,6 +20,30 @@
         assertEquals(136, profiles.titleId);
         Harness.press(Harness.UP, Harness.FIRE);
         return (MenuScreen) Harness.waitForScreen(32784);
+    }
+
+    /** Makes a profile with the second paddle style and starts its game from the new-game screen. */
+    static void startRun(String name) {
+        openNewProfile();
+        Harness.typeLetters(name);
+        Harness.press(Harness.DOWN, Harness.RIGHT, Harness.DOWN, Harness.FIRE);
+        Harness.waitForScreen(28688);
+        Harness.press(Harness.FIRE);
+        Harness.waitFor("the game", () -> Harness.top() instanceof PlayScreen);
+    }
+
+    /**
+     * Restarts and opens the profile list. A saved language lets the second start skip the
+     * language screen and show screen 16.
+     */
+    static SlotContainer restartAtProfiles() {
+        Harness.restart();
+        Harness.skipSplashes();
+        Harness.waitForScreen(16);
+        Harness.press(Harness.FIRE);
+        Harness.waitForScreen(8208);
+        Harness.press(Harness.FIRE);
+        return (SlotContainer) Harness.waitForScreen(24592);
     }
 
     @Test
@@ -47,14 +71,8 @@
         assertTrue("a run is in progress", app.hasProfileFlag(Integer.MIN_VALUE));
         assertEquals("it starts at level 1", 0, app.getCurrentLevel());
 
-        // A saved language lets the second start skip the language screen and show screen 16.
-        Harness.restart();
-        Harness.skipSplashes();
-        Harness.waitForScreen(16);
-        Harness.press(Harness.FIRE);
-        Harness.waitForScreen(8208);
-        Harness.press(Harness.FIRE);
-        SlotContainer profiles = (SlotContainer) Harness.waitForScreen(24592);
+        // The restart leads back to the profile list through screen 16 and the main menu.
+        SlotContainer profiles = restartAtProfiles();
         // Only the first three characters of the key are compared with the name.
         assertEquals("abc", ((String) profiles.keys[0]).substring(0, 3));
         Harness.press(Harness.FIRE);
@@ -83,6 +101,9 @@
         assertEquals("the right soft key deletes", "abcd", Harness.text(entry, 11));
         Harness.press(Harness.DOWN, Harness.DOWN, Harness.FIRE);
         Harness.waitForScreen(28688);
+        // The edited name, not the typed one, becomes the profile's name.
+        assertEquals("abcd", new String(Harness.app.getCurrentProfileName(), 0, 4));
+        assertEquals("the first paddle style by default", 0, Harness.app.getPaddleStyle());
         Harness.press(Harness.RIGHT_SOFT);
         Harness.waitForScreen(8208);
 
@@ -101,4 +122,24 @@
         Harness.waitForScreen(8208);
         assertEquals("back with an empty name made no profile", -1, Harness.app.getSlotValue(1));
     }
+
+    @Test
+    public void continuingARunAfterARestartGoesBackToTheGameOfThatProfile() {
+        Harness.startAtMainMenu();
+        startRun("xyz");
+        SlotContainer profiles = restartAtProfiles();
+        assertEquals("xyz", ((String) profiles.keys[0]).substring(0, 3));
+        Harness.press(Harness.FIRE);
+        SlotContainer resume = (SlotContainer) Harness.waitForScreen(24592);
+        assertEquals("the run can be continued", 30, resume.titleId);
+        // The first item of the continue question goes straight back to the game.
+        Harness.press(Harness.FIRE);
+        Harness.waitFor("the game", () -> Harness.top() instanceof PlayScreen);
+        // The app is read after the restart, not kept from before it.
+        RICApp app = Harness.app;
+        assertEquals("xyz", new String(app.getCurrentProfileName(), 0, 3));
+        assertTrue("the run is still in progress", app.hasProfileFlag(Integer.MIN_VALUE));
+        assertEquals("it goes on at level 1", 0, app.getCurrentLevel());
+        assertEquals("the profile keeps its paddle style", 1, app.getPaddleStyle());
+    }
 }
